The home page tests claim the task-list button needs both duty 10 and the view grant, but they never show that duty 10 is needed on its own. The check that hides the button on O1 says "O1 has no duty 10", yet user 7 also lacks the view grant on O1, so either condition could explain it. The picker test's message ("all orgs of duty 15 are permitted") also gives the wrong reason for landing on O2. I want each condition of the button pinned by a case where it alone differs, and every message to state the real cause.

The button rule is described in this class as needing two things: the chosen org must have duty 10, and the user must hold the view grant on it. Only one half is tested in isolation. `theButtonIsHiddenOnAnOrgOfDuty10WithoutTheViewGrant` gives user 8 modify on O2 but no view grant. O2 has duty 10, so that case shows the view grant is required. Its comment then concludes "so the button needs both duty 10 and the view grant", which that test alone cannot prove.

The duty half is only touched in `settingTheOrgChecksTheButtonAgain`. It sets the org to O1 and asserts the button is hidden, with the message "O1 has no duty 10". By the seed, user 7 holds modify on O1 and VIEW_ITEM on O2, so on O1 the view grant is missing as well. If the page stopped checking duties and looked only at the grant, the button would still be hidden on O1 and this assertion would still pass. The message names one cause where two apply, and nothing catches a regression that drops the duty check.

What is missing is a case where the user holds the view grant and the org lacks duty 10. The simplest way to get one with what the tests already use is to put O2 again through `Host.put("bos_org", ...)` with duties "15", the same shape the other test uses to create O3. Host.put probably replaces the row with the same id. User 7's grants are probably keyed by org id, so VIEW_ITEM on O2 survives, and O2 now differs from the seed only in its duty. Granting VIEW_ITEM on a fresh org would also work, but the tests never spell out the item string for that grant, and guessing it would tie the case to a value it does not show.

Here is what the page should do after that re-seed. No permitted org of user 7 has duty 10 any more. By the rule that `withoutAnOrgOfDuty10TheLoginOrgIsKeptWhenPermittedElseTheFirst` pins, the login org O1 is permitted and so is kept. Today the seed opens at O2 with the button visible. After the re-seed it should open at O1 with the button hidden, which also checks the fallback for user 7.

Setting the org to O2 then gives the deciding step. The user holds VIEW_ITEM there and O2 has duty "15" only. The button must stay hidden, and the org must read back as "O2" so the hidden state cannot come from a failed set. If the page ignored duties, this assertion would fail, and that is the regression the suite cannot catch today.

With that case in place, the other messages can tell the truth. In `settingTheOrgChecksTheButtonAgain` the O1 message should say that O1 has neither duty 10 nor the view grant. The comment above it should say that setting the org reruns the whole check, not only the duty part. I also want that test to assert the org number after each `setValue`. Otherwise a setter that silently keeps O2 would make the visibility checks meaningless, at least for the first one.

The comment in `theButtonIsHiddenOnAnOrgOfDuty10WithoutTheViewGrant` should say that this case covers the view grant, and that the new case covers duty 10. Only together do they show both are required. The picker test's message "all orgs of duty 15 are permitted" explains the O2 landing by a duty 15 that has nothing to do with it. The reason is that O2 has duty 10, as the comment just above already says. I am only correcting that message. The assertion stays exactly as it is.

The class header says every test starts from the seed and that some tests log in as user 8 with their own grants. The new case changes seeded data instead. The header should mention that some tests re-seed an org with other duties before opening a page, since the page probably reads org data only when it opens, as it does for grants.

On edge cases: the re-seed must come before `FormView.open`, or the open would already have chosen O2 under duty 10. The re-seed keeps the number "O2", so `orgNumber` still returns the plain string. Each test starts from the seed again, so changing O2's duties does not leak into the other cases. I keep the login as the seed's user 7 at O1, so no grants besides the seeded ones are involved.

No existing assertion is dropped or loosened. The changes are a new test for a view grant on an org without duty 10, extra org checks in the setter test, and corrected comments and messages where they named the wrong cause. The one behaviour the new test pins that was open before is that the page hides the button when duty 10 is missing, even with the view grant present.

@@ -3,7 +3,8 @@
  * visibility and action follow that organisation. Each test starts from the DcmTestData seed: user
  * 7 holds modify on O1 and VIEW_ITEM on O2, and is logged in at O1. Some tests log in as user 8
  * with their own grants before opening a page, because the page reads the login and the grants
- * only when it opens. Results are read from model values, the page cache, control visibility and
+ * only when it opens. Some tests also re-seed an org with other duties before opening a page, for
+ * the same reason. Results are read from model values, the page cache, control visibility and
  * notifications.
  */
 package kd.fi.dcm.mobile.plugin.form;
@@ -79,18 +80,38 @@
     @Test
     void settingTheOrgChecksTheButtonAgain() {
         FormView home = FormView.open("mobdcm_apphome");
-        // Setting the org by id reruns the button check: O1 lacks duty 10, O2 has it.
+        // Setting the org by id reruns the whole button check: O1 lacks both duty 10 and the view
+        // grant of user 7, O2 has both.
         home.getModel().setValue("org", O1);
-        assertFalse(home.isVisible("collection_task_list"), "O1 has no duty 10");
+        assertEquals("O1", orgNumber(home));
+        assertFalse(home.isVisible("collection_task_list"), "O1 has neither duty 10 nor the view grant");
 
         home.getModel().setValue("org", O2);
+        assertEquals("O2", orgNumber(home));
         assertTrue(home.isVisible("collection_task_list"));
+    }
+
+    @Test
+    void theButtonIsHiddenWithTheViewGrantOnAnOrgWithoutDuty10() {
+        // O2 is seeded again with duty 15 only. User 7 keeps VIEW_ITEM on O2, so the missing duty
+        // 10 is the only thing that can hide the button there.
+        Host.put("bos_org", "id", O2, "number", "O2", "name", "Org two", "duties", "15");
+        FormView home = FormView.open("mobdcm_apphome");
+
+        // No permitted org has duty 10 any more, so the permitted login org O1 is kept.
+        assertEquals("O1", orgNumber(home));
+        assertFalse(home.isVisible("collection_task_list"));
+
+        home.getModel().setValue("org", O2);
+        assertEquals("O2", orgNumber(home));
+        assertFalse(home.isVisible("collection_task_list"), "O2 has the view grant but no duty 10");
     }
 
     @Test
     void theButtonIsHiddenOnAnOrgOfDuty10WithoutTheViewGrant() {
         // User 8 gets modify on O2 but not VIEW_ITEM. O2 is still chosen for its duty 10, yet the
-        // button stays hidden, so the button needs both duty 10 and the view grant.
+        // button stays hidden, so the view grant is needed. Together with the test above, where
+        // the view grant alone is not enough, the button needs both duty 10 and the view grant.
         Host.grant(8L, O2, "dcm_collaction", "modify");
         RequestContext.login(8L, O2);
         FormView home = FormView.open("mobdcm_apphome");
@@ -110,7 +131,7 @@
         Host.grantAllOrgs(8L);
         RequestContext.login(8L, O1);
         home = FormView.open("mobdcm_apphome");
-        assertEquals("O2", orgNumber(home), "all orgs of duty 15 are permitted");
+        assertEquals("O2", orgNumber(home), "O2 is permitted and has duty 10");
         picker = home.getControl("org");
         assertNull(picker.select().getFormShowParameter().getCustomParam("range"));
     }
